The splash screen waits for both the countdown and the remote config, but it asks for the config only once. If that request fails, nothing asks again and tapping the countdown area does nothing, so the user is stuck until they restart the app.

A failed load should recover by itself after a few spaced attempts while the screen is showing. It should also be tried again when the user taps the countdown area or returns to the screen. The skip label should read 重试 after a failure. Skipping must still wait for a loaded config.

Unless the user taps to skip once the config has loaded, the splash screen leaves only when two things have happened: the countdown has ended and the config has arrived. The header comment states this directly, because navigation waits for both and whichever finishes second calls toMain. That design is sound as long as both events eventually happen. The countdown can be started again from onResume, but the config request has no second chance.

In getConfig the chain goes from the Retrofit call through io() straight into subscribe, and the observer body opens with onResultOk. Nothing in that chain reacts to a request that ends without a usable result. mLoadConfigComplete then keeps its initial value of false, and nothing on this path issues another request.

The click handler closes the remaining exit. When mLoadConfigComplete is false, a tap on rl_count_down returns immediately. That is right while the request is still running, because toMain reads from ConfigManager. After a failure, however, the same check ignores every tap, since the flag can no longer change. A brief loss of network at launch is enough to get there.

The simplest way out would be to let the user through without a config. I reject it because the handler's own comment says toMain depends on ConfigManager, and entering without those values would change what the next screen is based on. The gate should stay as it is. What is missing is a way to satisfy it later, so the change has to load the config again rather than bypass it.

To retry, I first need to know when a request has ended badly. I could override an error callback on HttpObserverAdapter, but a server reply with a failure code and a broken connection may well arrive through different callbacks there. doFinally covers both. It runs after the downstream observer has handled the terminal event, so at that point mLoadConfigComplete already tells me whether the attempt succeeded. If the flag is still false, the attempt failed, whatever the cause.

I place doFinally after io(), so it runs on the same thread as the observer callbacks. The new handler touches tvSkip, so this has to be the main thread. That is probably what io() arranges, since the success path already navigates from its callback, but it is worth confirming. Putting doFinally before io() would risk touching the view from a background thread.

An Rx operator such as retryWhen is the obvious alternative. It would hide failed attempts from the observer, and it would make a tap during the waiting period awkward, because the tap would have to interrupt a delay inside the stream. A Runnable posted on the root view is easier to control. getConfig removes any pending one before it starts, so a tap during the delay replaces the scheduled attempt instead of adding a second request.

Overlapping requests are the main hazard once several triggers exist. The triggers are onCreate, onStart, a tap and the delayed Runnable. mConfigLoading is set when a request is issued and cleared when it ends, and getConfig returns early if it is set or if the config is already complete. On a normal launch, onStart therefore finds the request already running and adds nothing. A tap during loading issues no request either, just as today.

Automatic attempts should be limited. The error listener probably shows the user something on each failure, and an endless loop against an unreachable server helps nobody. I use three delays of 2000, 4000 and 8000 milliseconds. One run is therefore the first request plus at most three automatic ones. After that the screen waits for a tap or for the user to come back, and either of those resets mRetryCount to 0.

Take a launch where the first request fails and the network returns one second later. Under the present lines mLoadConfigComplete stays false, the countdown ends, and every tap returns without effect. Under the new lines the failure finds mRetryCount at 0, so the next request is posted after 2000 milliseconds and mRetryCount becomes 1. That request succeeds, the flag becomes true, and navigation follows if the countdown has already ended. Otherwise the countdown end triggers it.

Now take a launch where the server stays unreachable for a minute. Four requests fail, the last one with mRetryCount at 3, which equals the size of mRetryDelays, so nothing more is posted. The label still reads 重试. A tap calls reloadConfig, which sets the count back to 0 and issues a request at once. If that one fails too, the delays begin again at 2000 milliseconds.

The retry should not run behind another app. onStop clears mIsStarted and removes the pending Runnable, and a request that fails while the screen is stopped schedules nothing. onStart then begins a fresh run. I choose onStart over onResume because onResume also requests the storage permission, and the permission dialog normally pauses the activity without stopping it. Using onResume would restart the run merely because that dialog closed.

The label needs care in both directions. On failure I remember the current text of tvSkip and replace it with 重试, so the user can see that a tap now has a purpose. When the next request starts, the remembered text goes back and mSkipText is cleared, which also shows that the tap was taken. On the first request mSkipText is null, so an ordinary launch never touches the label. I keep the word in the code because this change is confined to the activity.

A test should make the service fail once and then succeed, and check that exactly two requests are made and that the screen navigates once. A second case should fail every time, count four requests, tap, and expect a fifth one immediately. A third should stop the activity during a delay, check that no request is made, and expect one on return. A tap while a request is running should neither start another nor navigate. AppActivityLifecycleCallbacks starts this activity with a plain Intent, and that keeps working because no extras are introduced.

@@ -4,6 +4,10 @@
  * finishes second calls toMain, and the two flags below record which one is already done. The
  * countdown starts only after storage permission is granted in onResume, and it stops in onStop.
  * Tapping the countdown area skips the wait, but only once the config has loaded.
+ *
+ * A failed config request is repeated a few times with growing delays while the screen is started.
+ * After a failure the skip label turns into a retry label, and tapping the countdown area requests
+ * the config again at once. Returning to the screen also starts a new run of attempts.
  */
 package com.app.orange.activity
 
@@ -56,6 +60,31 @@
      */
     var mLoadConfigComplete = false //配置信息拉取完毕
     /**
+     * True from the moment a config request is issued until it ends, whatever the outcome. It keeps
+     * a tap, a delayed retry and onStart from issuing overlapping requests.
+     */
+    private var mConfigLoading = false
+    /**
+     * True between onStart and onStop. Retries are scheduled only in that time.
+     */
+    private var mIsStarted = false
+    /**
+     * Waiting times in milliseconds before each automatic retry. When they are used up, the screen
+     * waits for a tap or for the user to come back.
+     */
+    private val mRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+    /**
+     * Number of automatic retries scheduled in the current run, used as index into mRetryDelays.
+     */
+    private var mRetryCount = 0
+    /**
+     * The skip label as it was before the retry label replaced it, or null while it is in place.
+     */
+    private var mSkipText: CharSequence? = null
+
+    private val mRetryConfig = Runnable { getConfig() }
+
+    /**
      * Read in toMain to choose between the guide screen and the login/main flow.
      */
     private val showSplashGuide by Preference("showSplashGuide", true)
@@ -117,10 +146,25 @@
     }
 
 
+    /**
+     * Requests the config unless it is already loaded or a request is still running.
+     */
     private fun getConfig() {
+        if (mConfigLoading || mLoadConfigComplete) {
+            return
+        }
+        mConfigLoading = true
+        // A tap can come before the delayed retry, which is then no longer needed.
+        mBinding.root.removeCallbacks(mRetryConfig)
+        mSkipText?.let { mBinding.tvSkip.text = it }
+        mSkipText = null
+
         RetrofitManager.commonRetrofit()
             .getConfig()
             .io()
+            // Runs after the observer below has handled the result, so mLoadConfigComplete is
+            // already up to date.
+            .doFinally { onConfigRequestEnd() }
             .subscribe(object : HttpObserverAdapter<HttpResult<List<ConfigBean>>>(applicationContext) {
                 override fun onResultOk(result: HttpResult<List<ConfigBean>>) {
                     val result = result.result
@@ -150,6 +194,32 @@
 
     }
 
+    /**
+     * Starts a new run of attempts: one request now, followed by the automatic retries if it fails.
+     */
+    private fun reloadConfig() {
+        mRetryCount = 0
+        getConfig()
+    }
+
+    /**
+     * Called when a config request has ended. Without a loaded config the request has failed, so
+     * the retry label is shown and the next attempt is scheduled.
+     */
+    private fun onConfigRequestEnd() {
+        mConfigLoading = false
+        if (mLoadConfigComplete) {
+            return
+        }
+        mSkipText = mBinding.tvSkip.text
+        mBinding.tvSkip.text = "重试"
+        // A failure in the background schedules nothing, because onStart begins a new run.
+        if (mIsStarted && mRetryCount < mRetryDelays.size) {
+            mBinding.root.postDelayed(mRetryConfig, mRetryDelays[mRetryCount])
+            mRetryCount++
+        }
+    }
+
     internal fun toMain() {
         // Stops the countdown so its end listener cannot navigate again after a skip.
         CountDownManager.stop(countDownTask)
@@ -176,6 +246,14 @@
         }
         // Reached after both the guide and the main branches.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // On a normal launch the request from onCreate is still running and this adds none. It
+        // matters when the user returns after a failed load.
+        reloadConfig()
     }
 
     override fun onResume() {
@@ -196,6 +274,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No retries in the background; onStart takes over when the user returns.
+        mIsStarted = false
+        mBinding.root.removeCallbacks(mRetryConfig)
         // Pausing here means onResume must start the countdown again.
         CountDownManager.stop(countDownTask)
     }
@@ -203,9 +284,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_count_down -> {
-                // Skipping before the config loads is ignored, because toMain reads from
-                // ConfigManager.
+                // Skipping before the config loads is not possible, because toMain reads from
+                // ConfigManager. The tap requests the config again if the last request failed, and
+                // issues nothing while one is still running.
                 if (!mLoadConfigComplete) {
+                    reloadConfig()
                     return
                 }
                 toMain()
